The fluent builder can colour, resize, bold, italicise or make a segment clickable, but it cannot strike through or underline one. So a crossed-out original price, or visibly underlined tappable text, needs manual span code after build. Both decorations should be available as chain steps.

Every style setter here follows the same pattern. It creates a CharacterStyle, takes the last segment with getLastInfo, and queues the span in that segment's styleList. build then applies it with SPAN_INCLUSIVE_EXCLUSIVE over the segment's range. setStyle handles bold and italic through StyleSpan. Nothing covers the two text decorations Android offers, StrikethroughSpan and UnderlineSpan.

For a shop that is a real gap. An old price next to a sale price is the usual use for strikethrough. Today a caller would have to take the builder returned by build and call setSpan with indices it works out itself. That breaks the point of the chain.

Underline matters for a second reason. setClick's ClickableSpan deliberately leaves updateDrawState empty so clickable text keeps its own colours. That also means clickable text never gets the default link underline. An explicit underline step lets a caller bring the underline back where it is wanted, without touching the click span.

I want two plain setters, setStrikethrough and setUnderline, built exactly like setTextColor and setBgColor. I considered folding them into setStyle as extra boolean flags. But setStyle picks one combined Typeface style, and a decoration is a separate span that can stack with bold or italic, so separate steps fit better. They take no arguments. Like the other setters, they throw IndexOutOfBoundsException from getLastInfo if called before any setText or setImg. They style only the most recent segment.

Applied after setImg, they would decorate the placeholder character behind the ImageSpan. That probably has no visible effect, since the image replaces the text drawing. The two new spans need imports for StrikethroughSpan and UnderlineSpan next to the existing style imports. Nothing existing changes, so the chain used by callers builds the same text with the same spans.

For example, create().setText("¥199").setText(" ¥99") followed by setStrikethrough gives ranges 0–4 and 4–8. Under the present lines there is no such step, and neither range gets a decoration. Under the new lines, build sets one StrikethroughSpan over 4–8 and leaves 0–4 untouched. A test should check that getSpans for StrikethroughSpan returns exactly one span with those bounds. It should run the same check for UnderlineSpan on a segment that also carries a ClickableSpan.

@@ -24,7 +24,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -259,6 +261,31 @@
     }
 
     /**
+     * Draws a line through the last segment, for example a crossed-out original price.
+     */
+    public SpannableStringUtil setStrikethrough() {
+        StrikethroughSpan span = new StrikethroughSpan();
+
+        StringInfo stringInfo = getLastInfo();
+        stringInfo.styleList.add(span);
+
+        return this;
+    }
+
+    /**
+     * Underlines the last segment. setClick draws no underline of its own, so use this to mark
+     * clickable text.
+     */
+    public SpannableStringUtil setUnderline() {
+        UnderlineSpan span = new UnderlineSpan();
+
+        StringInfo stringInfo = getLastInfo();
+        stringInfo.styleList.add(span);
+
+        return this;
+    }
+
+    /**
      * Spans use SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at a segment's start takes its
      * style and text at its end does not. The builder itself is returned, not a copy, so further
      * appends through this object change the returned text.
